Warm-up and cool-down times set on the NEC lamp component do not last. Every reinitialize writes the 10 s warm-up and 30 s cool-down defaults back, so a time configured for a slow panel silently reverts after the module re-initializes. The queue then opens too early, or stays closed longer than needed. A time accepted by the setters should stay in force across reinitialize until it is changed again. There should also be an explicit way to return to the defaults, since reinitialize no longer does that. Out-of-range values should still be rejected as they are now.

The lamp component keeps two private static defaults, DEFAULT_WARMUP_TIME at 10 and DEFAULT_COOLDOWN_TIME at 30. Their own comment says they are restored on every reinitialize. It also says that values set through setWarmUpTime or setCoolDownTime last only until the next reinitialize. The body of reinitialize does exactly that. After super.reinitialize() it compares getWarmUpTime() against DEFAULT_WARMUP_TIME and getCoolDownTime() against DEFAULT_COOLDOWN_TIME. It calls updateWarmUpTime or updateCoolDownTime with the default whenever they differ.

The monitor module calls reinitialize() on each lamp component. It also forwards setWarmUpTime and setCoolDownTime straight to the component. So a value configured from outside lasts only until the module next re-initializes. The warm-up and cool-down times are not cosmetic here. updateWarmingUpCoolingDown starts a cycle only when getWarmUpTime() or getCoolDownTime() is greater than 0. startWarmingUpOrCoolingDown then closes the send queue until the timer expires. A reverted time therefore changes how long commands are held back. That is a real functional regression for a panel that needs, say, 45 seconds to warm up.

Take an example under the present lines. setWarmUpTime(45) passes the range check, since 45 is neither below 0 nor above 300, and updateWarmUpTime(45) runs. Then reinitialize() runs. After the base reset, getWarmUpTime() is either whatever the base restored or still 45. Unless it is already 10, updateWarmUpTime(10) is called, and in both cases the configured 45 is gone. With the new lines the component remembers 45. reinitialize compares against that remembered value and writes 45 back only if the base reset changed it. If the base left it at 45, nothing is pushed at all.

The fix has three parts. First, the component needs a per-instance memory of the last accepted times. I use two int fields, configuredWarmUpTime and configuredCoolDownTime, initialized from the static defaults. They must be instance fields and not statics, because the module creates several lamp components, one base component and one per index. Each should keep its own setting. Second, reinitialize has to restore those remembered values instead of the defaults. Third, the setters have to record a value once it has been accepted.

Field initialization order matters here. The constructors call super(caller) first. The base constructor may call the overridden reinitialize, and the existing null check on module makes that return early. The instance initializers for the new fields run after super() returns and before the rest of the constructor body. So by the time the constructor reaches super.reinitialize() and updateWarmUpTime(DEFAULT_WARMUP_TIME), the configured fields already hold 10 and 30. Construction keeps applying exactly the defaults it applies today, so I leave the constructors untouched. Their comment about the 10 s and 30 s values replacing whatever the base restores stays true.

In reinitialize I keep the "write only when different" behaviour, which the existing comment explicitly values. I move it into a private helper, applyConfiguredTimes, that compares against the configured fields. A second caller needs the same logic: the new method that puts the defaults back. Keeping the comparison in one place means both paths share the rule of not pushing an unchanged value. The call still sits inside the existing try block, so an exception from the update methods is logged as before. module.getQueue().setAllowSend(true) still follows.

For the setters, the configured value is stored only after updateWarmUpTime(time) or updateCoolDownTime(time) has returned without throwing. If the base update fails, the catch block logs as today and the remembered value keeps its previous setting. Reinitialize then does not start enforcing a value the component never accepted. Out-of-range values still only produce the existing "out of range" log line. The configured field is not touched in that branch, so a bad input cannot poison later reinitializes. I also pull the 0 and 300 bounds into MIN_LAMP_TIME and MAX_LAMP_TIME with a small isValidLampTime check. Both setters and their comments then share one definition of the range. Both bounds stay inclusive, exactly as the current comparisons time < 0 || time > 300 reject only values outside 0 to 300.

The obvious alternative would be to stop reinitialize from touching the times at all. That fails in two ways. First, the base reinitialize is called first and probably resets its own time fields, so whatever it restores would win, and that is neither the default nor the user's value. Second, the existing code plainly wants reinitialize to leave the times in a known state. Remembering the configured value keeps that guarantee while making the known state the user's choice. Another option is to make the static defaults writable from the setters. That would leak one component's setting into every other lamp component of the module, because the fields are static.

Until now, reinitialize was the only single call that put both defaults back. After this change it no longer is, so callers need an explicit path. I add a public restoreDefaultLampTimes method. It follows the shape of the other entry points: the module null check, the info log line, and a try/catch that logs at level 1 and prints the stack trace under debug. It resets both configured fields to the defaults and then runs applyConfiguredTimes. The reset therefore takes effect immediately and also sticks across the next reinitialize. Nothing in the module calls it yet. It is there for whoever drives the component and wants the old defaults back.

The comment above the static defaults becomes false, so I rewrite it. It should say the defaults apply at construction and stay in use until a setter stores another value, and that restoreDefaultLampTimes brings them back. The javadoc of both setters gains a sentence that the accepted value is kept across reinitialize. The range comments in the setters now name the shared bounds. The reinitialize comment now says it compares against what the base holds after its reset, not against the defaults.

There are a few edge cases. setWarmUpTime(0) is valid and gets remembered. After a reinitialize the warm-up time is 0 again, so updateWarmingUpCoolingDown keeps switching straight to ON without a cycle, as configured. setWarmUpTime(300) is the upper inclusive bound and is remembered. setWarmUpTime(301) and setWarmUpTime(-1) are logged as out of range and leave both the current and remembered times as they were. If reinitialize runs in the middle of a warm-up, only the time values are touched. The queue reopening and anything the base does to the running cycle behave as before.

Consider a second example with cool-down. Under the present lines, setCoolDownTime(120) followed by reinitialize leaves getCoolDownTime() at 30. Under the new lines it leaves 120. A following restoreDefaultLampTimes() sets the remembered value back to 30. It calls updateCoolDownTime(30) because 120 differs from 30. A later reinitialize then keeps 30.

A test should pin several things. A valid time set before reinitialize is still reported afterwards, for warm-up and cool-down independently. An out-of-range value changes neither the current nor the remembered time, and the next reinitialize does not revive it. The restore method brings both times to 10 and 30, and they survive the next reinitialize. Two lamp components from the same module keep separate configured times. Finally, a freshly constructed component still reports 10 and 30 after a reinitialize, which confirms the field initialization order holds.

@@ -19,11 +19,22 @@
     private NECMonitor module = null;
     private ITGLogger _logger = null;  
     /**
-     * Defaults in seconds, applied at construction and restored on every reinitialize, so values
-     * set through setWarmUpTime or setCoolDownTime last only until the next reinitialize.
+     * Defaults in seconds, applied at construction and used until setWarmUpTime or setCoolDownTime
+     * stores another value; restoreDefaultLampTimes brings them back.
      */
     private static int DEFAULT_COOLDOWN_TIME = 30;  
     private static int DEFAULT_WARMUP_TIME = 10;  
+    /**
+     * Accepted range in seconds for warm-up and cool-down times, both bounds inclusive.
+     */
+    private static final int MIN_LAMP_TIME = 0;
+    private static final int MAX_LAMP_TIME = 300;
+    /**
+     * Times in seconds last accepted through setWarmUpTime and setCoolDownTime. They start at the
+     * defaults and are written back on every reinitialize, so a configured value survives it.
+     */
+    private int configuredWarmUpTime = DEFAULT_WARMUP_TIME;
+    private int configuredCoolDownTime = DEFAULT_COOLDOWN_TIME;
 
 
     /**
@@ -84,10 +95,9 @@
         try 
         {  
             super.reinitialize();  
-            // Times are written only when they differ from the defaults, so an unchanged value is
-            // not pushed again.
-            if ( getWarmUpTime() != DEFAULT_WARMUP_TIME ) { this.updateWarmUpTime(DEFAULT_WARMUP_TIME); }
-            if ( getCoolDownTime() != DEFAULT_COOLDOWN_TIME ) { this.updateCoolDownTime(DEFAULT_COOLDOWN_TIME); }
+            // The configured times are written back after the base reset, each only when it differs
+            // from what the base now holds, so an unchanged value is not pushed again.
+            applyConfiguredTimes();
             // Reopens the queue in case a warm-up or cool-down left sending blocked.
             module.getQueue().setAllowSend(true);
         }
@@ -165,6 +175,9 @@
      * Sets the time the lamp is expected to warm up for upon restart.
      * Time value is in seconds.
      *
+     * The accepted value is kept across reinitialize until it is changed again or the defaults
+     * are restored.
+     *
      * @param time the warm up time, 0 to 300
      */
     public void setWarmUpTime(int time) {
@@ -175,13 +188,15 @@
     	if (logger().doInfo())  
     		logger().itgLog(3, "setWarmUpTime("+time+") called"); 
     	
-        // Accepts 0 to 300 inclusive. Values outside that range are only logged and the current
-        // time is kept.
-        if ( ( time < 0 ) || ( time > 300 ) ) { logger().itgLog(1, "setWarmUpTime: time value ["+time+"] out of range."); } 
+        // Accepts MIN_LAMP_TIME to MAX_LAMP_TIME (0 to 300) inclusive. Values outside that range are
+        // only logged and both the current and the configured time are kept.
+        if ( !isValidLampTime(time) ) { logger().itgLog(1, "setWarmUpTime: time value ["+time+"] out of range."); } 
         else {
 	        try 
 	        {   
 	            this.updateWarmUpTime(time); 
+	            // Remembered only once the component accepts it, so reinitialize restores this value.
+	            configuredWarmUpTime = time;
 	        }
 	        catch(Exception e) 
 	        { 
@@ -223,6 +238,9 @@
      * Sets the time the lamp is expected to cool down for upon restart.
      * Time value is in seconds.
      *
+     * The accepted value is kept across reinitialize until it is changed again or the defaults
+     * are restored.
+     *
      * @param time the cool down time, 0 to 300
      */
     public void setCoolDownTime(int time) {
@@ -233,12 +251,15 @@
     	if (logger().doInfo())  
     		logger().itgLog(3, "setCoolDownTime("+time+") called"); 
 
-    	// Same range rule as warm-up: 0 to 300 inclusive, and out-of-range values are only logged.
-    	if ( ( time < 0 ) || ( time > 300 ) ) { logger().itgLog(1, "setCoolDownTime: time value ["+time+"] out of range."); } 
+    	// Same range rule as warm-up: MIN_LAMP_TIME to MAX_LAMP_TIME inclusive, and out-of-range
+    	// values are only logged.
+    	if ( !isValidLampTime(time) ) { logger().itgLog(1, "setCoolDownTime: time value ["+time+"] out of range."); } 
     	else {
             try 
             {  
                 this.updateCoolDownTime(time); 
+                // Remembered only once the component accepts it, so reinitialize restores this value.
+                configuredCoolDownTime = time;
             }
             catch(Exception e) 
             { 
@@ -246,6 +267,50 @@
                 if(logger().doDebug()) { e.printStackTrace(); }
             } 
     	}
+    }
+
+    /**
+     * Restores the default warm-up and cool-down times and makes them the configured values, so
+     * the next reinitialize keeps them as well.
+     */
+    public void restoreDefaultLampTimes() {
+
+    	if (module == null)
+            return;
+
+    	if (logger().doInfo())
+    		logger().itgLog(3, "restoreDefaultLampTimes() called");
+
+        try
+        {
+            configuredWarmUpTime = DEFAULT_WARMUP_TIME;
+            configuredCoolDownTime = DEFAULT_COOLDOWN_TIME;
+            applyConfiguredTimes();
+        }
+        catch(Exception e)
+        {
+            logger().itgLog(1, "Exception in restoreDefaultLampTimes: "+e.toString());
+            if(logger().doDebug()) { e.printStackTrace(); }
+        }
+    }
+
+    /**
+     * Writes the configured warm-up and cool-down times into the component, each only when it
+     * differs from the value the component currently holds.
+     */
+    private void applyConfiguredTimes() {
+        if ( getWarmUpTime() != configuredWarmUpTime ) { this.updateWarmUpTime(configuredWarmUpTime); }
+        if ( getCoolDownTime() != configuredCoolDownTime ) { this.updateCoolDownTime(configuredCoolDownTime); }
+    }
+
+    /**
+     * Checks a warm-up or cool-down time against the accepted range.
+     *
+     * @param time the time in seconds
+     * @return true if the time lies within MIN_LAMP_TIME and MAX_LAMP_TIME inclusive
+     */
+    private boolean isValidLampTime(int time) {
+        return ( time >= MIN_LAMP_TIME ) && ( time <= MAX_LAMP_TIME );
     }
 
     /*
